ImTheme gives Material only eleven color roles. Every other role, such as secondary, the container colors, surfaceVariant, onSurfaceVariant, outlineVariant and the inverse colors, falls back to Material's purple-tinted baseline. A component used without explicit colors, for example a tonal button, a selected chip or a snackbar, therefore looks foreign next to our warm neutral palette, in light and in dark. Those accent, container, surface, outline, error and inverse roles should follow the active palette in both appearances, with readable content on each container. The eleven roles set today must keep their exact colors.

ImTheme picks a palette and turns it into a Material color scheme by calling darkColorScheme or lightColorScheme. Each call names the same eleven roles: primary, onPrimary, background, onBackground, surface, onSurface, error, outline, scrim, surfaceContainerHigh and surfaceContainerLow. Both functions have a default for every parameter, so leaving a role out raises no compile error and no warning. The role simply takes the Material baseline value.

Those baseline values belong to a purple theme. In light, secondaryContainer defaults to a lavender, 0xFFE8DEF8, and in dark it defaults to a muted violet, 0xFF4A4458. The palettes here are nearly neutral grays with a slight warm tone, so any component that reads secondaryContainer stands out. The same applies to primaryContainer, tertiary, surfaceVariant, surfaceContainerHighest and the inverse colors. Screens probably avoid the problem today by passing colors explicitly, but that has to be remembered at every call, and a default component is wrong until somebody notices.

There is also a mismatch inside the dark scheme. The error role is taken from ink, while onError is not set, so it keeps the dark baseline, which is a deep red meant to sit on a pink error color. A filled element in the error role would show red content on a color it was never paired with. Pairing onError with onInk makes error behave like primary, whose content color is already onInk.

The two calls differ only in the scrim, which is black in dark and ink in light. If I extended both lists to cover the missing roles, I would have two long mappings that must be kept equal by hand, and forgetting a role in one of them would again be silent. I prefer a single mapping. The new imColorScheme function takes an ImColors, starts from darkColorScheme() or lightColorScheme() according to colors.dark, and calls copy once with all the roles. The scrim remains the only conditional value in that mapping.

Starting from copy has one trap. When darkColorScheme is called with a primary, surfaceTint defaults to that primary, so today it already equals colors.text. The copy method takes its defaults from the base scheme instead, which would bring the baseline purple back as the tint on elevated surfaces. I therefore set surfaceTint to colors.text explicitly, which keeps the value that components get now.

For the new colors I have a choice between adding fields to ImColors and deriving the colors from fields the mapping already uses. Adding fields would change a constructor that takes a long positional argument list, and every construction of it would have to follow. Deriving is enough here, because the missing roles are mostly quiet fills and muted text. I lay the text color over the surface color at a low alpha with compositeOver, which gives a neutral that suits each palette without a separate rule for dark.

I need two fill strengths. FAINT_TINT, 0.06, serves surfaceVariant, surfaceContainerHighest and surfaceDim, which sit behind content and should only just separate from the page. SELECTED_TINT, 0.12, serves the primary, secondary, tertiary and error containers, which often mark a selection and so need to be more visible. Muted text, used for onSurfaceVariant, is the same blend at MUTED_TEXT, 0.7. The outlineVariant role is borderStrong at half strength over the surface, so a divider stays lighter than an outline.

Take black text on a white surface as a simple example input. Today a selected chip in light gets 0xFFE8DEF8 whatever the palette holds. With the new mapping, an alpha of 0.12 is stored as 31 out of 255, and blending black over white gives 0xFFE0E0E0, a plain gray. The faint fill gives 0xFFF0F0F0, and muted text lands near 0xFF4C4C4C, which is still dark enough to read on either fill. For the opposite case, white text on a black surface, the selected fill becomes 0xFF1F1F1F, so it lightens the surface as a dark theme should.

The blended result has to be opaque, because containers can be drawn over arbitrary content. compositeOver returns an opaque color whenever the background is opaque, and the surface color is the background in every blend. If a palette ever used a translucent surface, the fills would become translucent too, but then the surface role itself would already have that problem.

Secondary and tertiary do not get hues of their own. I map both to text with onInk as content, exactly like primary, because the scheme is already monochrome and even takes error from ink. A new accent would be a design decision rather than a gap in the mapping. For the inverse roles I use ink as inverseSurface and onInk for both inverseOnSurface and inversePrimary, so a snackbar's message and its action are both readable on the inverted background.

The surface containers need some care, since surfaceContainerHigh and surfaceContainerLow already equal the surface and must stay that way. I give surfaceContainer, surfaceContainerLowest and surfaceBright the same value, so menus and bars match the sheets and dialogs around them. Only surfaceContainerHighest takes the faint fill, because filled cards and text fields need an edge against the page. Material versions that also define fixed accent roles would keep baseline values for those, and whether this app uses any component that reads them still has to be checked.

Because the mapping now does some blending, I wrap the call in remember keyed on the palette. At present a new scheme is built each time ImTheme recomposes, although it depends on nothing but the palette. With the key, a switch between LightImColors and DarkImColors still produces a new scheme at once, and other recompositions reuse the existing one. This does not change any color.

The visible effect is intended but worth stating: any Material component that relies on a default outside the eleven roles changes color. Components that use the eleven roles, or that pass their own colors, look as they do now. The comments on the two palettes say that ImTheme builds the scheme, and the header describes the mapping, so all three need to point to imColorScheme instead.

The function is internal and not composable, so a test can call it directly with each palette. It should pin the eleven existing roles to their present sources, including a black scrim for DarkImColors and an ink scrim for LightImColors, and check that surfaceTint equals text. It should then compare the newly mapped roles with those of a plain lightColorScheme() or darkColorScheme() and require that the containers differ from the baseline. A last check that every container color has an alpha of 1 guards the blending.

@@ -5,7 +5,9 @@
  * active one, and composables that apply the user's font-size and appearance choices. ImTheme
  * reads both settings from the "im" shared preferences only while their loaded flags are unset. It
  * picks light or dark from the stored mode or the system night flag and maps the palette onto a
- * Material 3 color scheme. It then wraps content in the palette local, the scaled density from
+ * Material 3 color scheme through imColorScheme, which also derives the container, variant and
+ * inverse roles from the palette so that Material's purple baseline does not show through. It
+ * then wraps content in the palette local, the scaled density from
  * AppFontScale and a full-size column painted with the ground color. KeepDensity, fixedSp and
  * unscaled let parts of the UI opt out of that font scaling.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -37,8 +41,8 @@
 import im.core.presentation.FontSizes
 
 /**
- * Light palette; its final false becomes colors.dark, which makes ImTheme build a
- * lightColorScheme.
+ * Light palette; its final false becomes colors.dark, which makes imColorScheme start from
+ * lightColorScheme and use ink as the scrim.
  */
 val LightImColors = ImColors(
     Color.White,
@@ -78,7 +82,8 @@
 )
 
 /**
- * Dark palette; its final true makes ImTheme build a darkColorScheme.
+ * Dark palette; its final true makes imColorScheme start from darkColorScheme and use a black
+ * scrim.
  */
 val DarkImColors = ImColors(
     Color(0xFF121211),
@@ -122,6 +127,76 @@
  */
 val LocalImColors = staticCompositionLocalOf { LightImColors }
 
+/** Strength of the text color in fills that should only just separate from the surface. */
+private const val FAINT_TINT = 0.06f
+
+/** Strength of the text color in container fills, which often mark a selection. */
+private const val SELECTED_TINT = 0.12f
+
+/** Strength of the text color in secondary text and icons. */
+private const val MUTED_TEXT = 0.7f
+
+/** The palette's text color at [alpha], flattened onto its surface so the result is opaque. */
+private fun ImColors.textOverSurface(alpha: Float): Color =
+    text.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Maps a palette onto a Material 3 color scheme. Light and dark share one mapping; only the base
+ * scheme and the scrim depend on colors.dark.
+ *
+ * A role that is not listed here silently keeps Material's purple baseline value, so a component
+ * that reads it would not match the rest of the app.
+ */
+internal fun imColorScheme(colors: ImColors): ColorScheme {
+    val base = if (colors.dark) darkColorScheme() else lightColorScheme()
+    val faint = colors.textOverSurface(FAINT_TINT)
+    val selected = colors.textOverSurface(SELECTED_TINT)
+    return base.copy(
+        // The accents are deliberately monochrome: secondary and tertiary repeat primary.
+        primary = colors.text,
+        onPrimary = colors.onInk,
+        primaryContainer = selected,
+        onPrimaryContainer = colors.text,
+        secondary = colors.text,
+        onSecondary = colors.onInk,
+        secondaryContainer = selected,
+        onSecondaryContainer = colors.text,
+        tertiary = colors.text,
+        onTertiary = colors.onInk,
+        tertiaryContainer = selected,
+        onTertiaryContainer = colors.text,
+        // Error is taken from ink, so its content color has to be onInk.
+        error = colors.ink,
+        onError = colors.onInk,
+        errorContainer = selected,
+        onErrorContainer = colors.ink,
+        background = colors.ground,
+        onBackground = colors.text,
+        surface = colors.surface,
+        onSurface = colors.text,
+        surfaceVariant = faint,
+        onSurfaceVariant = colors.textOverSurface(MUTED_TEXT),
+        // copy would otherwise keep the base scheme's purple tint on elevated surfaces.
+        surfaceTint = colors.text,
+        // Containers share the surface color, except the highest one: filled cards and text
+        // fields need an edge against the page.
+        surfaceBright = colors.surface,
+        surfaceDim = faint,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = faint,
+        // Snackbars draw their message and action on the inverse surface.
+        inverseSurface = colors.ink,
+        inverseOnSurface = colors.onInk,
+        inversePrimary = colors.onInk,
+        outline = colors.borderStrong,
+        outlineVariant = colors.borderStrong.copy(alpha = 0.5f).compositeOver(colors.surface),
+        scrim = if (colors.dark) Color.Black else colors.ink,
+    )
+}
+
 @Composable
 fun AppFontScale(content: @Composable () -> Unit) {
     val base = LocalDensity.current
@@ -174,37 +249,8 @@
         Appearance.Mode.SYSTEM -> systemDark
     }
     val colors = if (dark) DarkImColors else LightImColors
-    // Both schemes use the same mapping, with error taken from ink; only the scrim differs, black
-    // in dark and ink in light.
-    val scheme = if (colors.dark) {
-        darkColorScheme(
-            primary = colors.text,
-            onPrimary = colors.onInk,
-            background = colors.ground,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            error = colors.ink,
-            outline = colors.borderStrong,
-            scrim = Color.Black,
-            surfaceContainerHigh = colors.surface,
-            surfaceContainerLow = colors.surface,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.text,
-            onPrimary = colors.onInk,
-            background = colors.ground,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            error = colors.ink,
-            outline = colors.borderStrong,
-            scrim = colors.ink,
-            surfaceContainerHigh = colors.surface,
-            surfaceContainerLow = colors.surface,
-        )
-    }
+    // The scheme depends on nothing but the palette, so it is rebuilt only when that changes.
+    val scheme = remember(colors) { imColorScheme(colors) }
     // Order matters: MaterialTheme sits inside AppFontScale, so Material text measures with the
     // scaled density.
     CompositionLocalProvider(LocalImColors provides colors) {
